The launcher test checks only the first screen each start opens. If the first start opened the startup screen and the main page together, the main page left over from it could be taken for the second start's screen, and the test would pass on a broken launcher. The test should require that each start opens its expected screen and no other, and a failure should say which screens were opened. It should also cover one more start after the second, because the main page is meant to open on every later start, not just once.

The helper that starts the launcher runs the main looper in rounds and returns as soon as it finds one started activity, asking the splash first and the application second. Anything else the same start opened is not looked at in that call. The test then compares that single intent with the startup screen for the first start and with the main page for the next one.

The trouble is where an unread screen ends up. Each call builds a new splash, but the application is the same object in both calls, and the helper reads started activities from it too. A second screen recorded there by the first start stays there when the helper returns. The second call may then pick it up in its first round, before its own splash has opened anything.

Take a first start that opens the startup screen and then the main page through the application. With the present lines the first call returns the startup screen and that assertion holds. The second call can find the leftover main page and return it, so the second assertion holds as well, even if the second splash opens nothing at all. That is the very sequence the test expects, produced by a launcher that gets it wrong.

I want the helper to report everything a start opened, so I make it return the class names in a list and compare that list with a list of exactly one name. In the faulty case above the first call gives the startup screen followed by the main page, which is not equal to the startup screen alone, so the test fails at the start that misbehaves. With a correct launcher the calls give the startup screen, then the main page, then the main page again, each alone.

Emptying the queues before each start would be a smaller step, but it would throw the evidence away: the second start would be judged fairly while the first start's extra screen went unnoticed. Keeping the single intent and adding a separate check that nothing follows would work, yet its failure would say less. Comparing lists covers the missing screen, the wrong screen and the extra screen in one assertion, and the message prints what was opened. The old non-null checks are not lost, because an empty list never equals a list of one name.

Reading whatever is recorded at one moment is not enough, since a second screen may come slightly later from background work. So once the first screen appears, the helper goes on for ten more rounds with the same 50 millisecond sleep, and only then returns. When nothing opens, it still gives up after 100 rounds as it does today, and the result is an empty list instead of null. The price is roughly half a second more for each successful start, which I accept for three starts.

There is a limit to this. I keep the plain idle call on the main looper, so a screen posted with a long delay on that looper is probably not caught. Moving the clock forward would reach it, but it could also trigger timers that have nothing to do with this test, and the present wait does not do that either. A screen that arrives after the ten rounds can still end up in the next start's list, but there it makes the list too long or wrong in most cases, not silently right.

One detail matters now that every opened screen is named. The present assertions read the component of the intent directly, which is fine for the two expected screens, but an unexpected one may be an implicit intent with no component. In that case I put the intent's own text in the list, so the failure shows what it was and does not stop on a null pointer. The expected screens are still compared by class name exactly as before.

The third start pins down that the record left by the first start keeps working after it has been used once; two starts alone would also accept a launcher that alternates between the two screens. I keep all three starts in the same test, because they depend on each other's order and on the stored state, and a separate test would have to rebuild or reset that state. The class comment has to speak of every later start and of the single screen. Whether the splash really opens nothing besides its target still has to be confirmed by running the test; if it does open more, that is a finding about the launcher.

@@ -1,7 +1,6 @@
 package app.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +23,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher once consent is given: the first start of a site goes on to the startup (guide)
- * screen and records that the site was opened; the next start goes from the splash to the main
- * page. Runs under BBSApplication (app/start/robolectric.properties).
+ * screen and records that the site was opened; every start after it goes from the splash to the
+ * main page. Each start opens that one screen and no other. Runs under BBSApplication
+ * (app/start/robolectric.properties).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,31 +49,40 @@
         MMKV.defaultMMKV().encode("appConfigsTime", System.currentTimeMillis());
         MMKV.defaultMMKV().encode("privacy_policy_agree", true);
 
-        Intent first = start(app);
-        assertNotNull("the first start goes on", first);
-        assertEquals(StartupActivity.class.getName(), first.getComponent().getClassName());
-
-        Intent next = start(app);
-        assertNotNull("the next start goes on", next);
-        assertEquals(BBSMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the first start opens the startup screen alone",
+                Collections.singletonList(StartupActivity.class.getName()), start(app));
+        assertEquals("the next start opens the main page alone",
+                Collections.singletonList(BBSMainActivity.class.getName()), start(app));
+        assertEquals("a later start opens the main page alone",
+                Collections.singletonList(BBSMainActivity.class.getName()), start(app));
     }
 
-    /** Starts the launcher screen and waits a while for the screen it opens. */
-    private static Intent start(Application app) throws InterruptedException {
+    /** Starts the launcher screen, waits a while and names every screen it opens. */
+    private static List<String> start(Application app) throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        for (int i = 0; i < 100; i++) {
+        List<String> opened = new ArrayList<>();
+        int rounds = 100;
+        while (rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next != null) {
-                return next;
+            Intent next = nextOpened(app, splash);
+            while (next != null) {
+                if (opened.isEmpty()) {
+                    // Wait on a little: a second screen left unread could pass for the next start's.
+                    rounds = 10;
+                }
+                opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+                next = nextOpened(app, splash);
             }
             Thread.sleep(50);
         }
-        return null;
+        return opened;
+    }
+
+    /** The next screen opened through the splash or the application, null when there is none. */
+    private static Intent nextOpened(Application app, Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 }
